ServiceFactory can only be wired through raw Providers. Each constructor accepts any Provider as its second argument, and the factory itself is a Provider of nothing in particular, so a context provider handed to a content module compiles and fails only when the presenter is first requested. Callers also have to cast whatever they get back. Please offer a typed way to build each of the four kinds of factory, so that the compiler checks what goes in and knows what comes out. The existing constructors must keep working exactly as they do today.

ServiceFactory puts four factories behind one class. The constructor overload fixes providerId, and the second argument of each one is declared as a plain Provider with no type argument. The class header says what happens to it afterwards: only case 0 uses the supplied value as a Context, and cases 1 to 3 cast it to the repo or host type they need. So four different requirements exist, and none of them appears in a signature. The field makes it slightly worse, because it is typed Provider<Context> whichever id is in use.

The other end is just as loose. The get() method is declared to return Object, and the class implements Provider without a type argument. Someone who builds a factory from a ContentModule holds something the compiler knows only as a Provider, and has to cast the result or accept an unchecked assignment. The knowledge that id 2 means ContentPresenter lives in a comment and in the switch, not anywhere the compiler can use it.

A concrete case shows the cost. Suppose contentModule is a ContentModule and contextProvider is a Provider<Context>. Today new ServiceFactory(contentModule, contextProvider) compiles, sets providerId to 2 and stores the provider without complaint. The mismatch surfaces only when get() runs and casts the value to the type that case needs, which ends in a ClassCastException at a point that may be far from the wiring mistake. With a typed creation method whose second parameter is Provider<? extends ContentRepo>, the same pair of arguments does not compile at all.

I want static creation methods, one per module type, overloaded under the single name create. The constructors already use the module type to select the behaviour, so the same selection rule carries over and a reader has only one new name to learn. Each overload states two facts: what the second provider must supply, and what the resulting Provider yields. ContentModule pairs ContentRepo with ContentPresenter, MapPropertyResolver pairs ProductDetailHost with InfoModulePresenter, InfoModuleListModule pairs InfoModuleListFragmentRepo with InfoModuleListFragmentPresenter, and CouponModule pairs Context with CyteRoPreferences.

Tightening the constructors themselves is the obvious alternative, but it is not compatible. CouponComponent constructs a ServiceFactory directly and keeps it in a raw Provider variable, and a caller that passes a provider with some unrelated type argument compiles today and would stop compiling. Making the class generic is no better: a constructor cannot fix the class's type parameter to a particular type, so new ServiceFactory<>(contentModule, provider) could be inferred as a Provider of anything the caller asks for. A static method can name its exact return type, which is precisely what is missing here.

A runtime check is the other option, for instance a method that takes a Class and compares it with what the factory builds. That would cover only the output side, and it would still report the error while the program runs. The types are all known when the code is written, so I prefer to let the compiler do the work and add no new failure mode.

Inside each overload the body is just the matching constructor call, so providerId, arg and contextProvider end up with the same values as they do by the old route. Returning a ServiceFactory as, say, Provider<ContentPresenter> is an unchecked conversion, because the class implements the raw interface. I suppress that warning on each small method rather than on the class, and put the reason beside it: for that id, get() builds exactly that type. Anyone who later changes what an id produces then has the promise in front of them.

The parameter uses a wildcard, because a provider is only read from. Take a Provider<Application> passed along with a CouponModule: Application is a Context, so create accepts it and returns a Provider<CyteRoPreferences> with providerId 0, and its get() can be assigned to a CyteRoPreferences without a cast. With a plain Provider<Context> parameter that call would be rejected for no good reason. Through the constructor the same input also works today, but the result is still only a raw Provider.

There is one limit to be honest about. A caller that holds its second provider in a raw variable can still call create; it gets an unchecked warning, and the result type falls back to a raw Provider. The protection therefore reaches only as far as the caller's own declarations. That is acceptable, since such a caller is no worse off than with the constructor, and it can gain the check by typing its variable. The comment on contextProvider should also admit that the declared type is true only for id 0, and the header should point to the typed route.

Tests should pin down that each of the four overloads sets the same providerId as its constructor, 0 to 3, and stores the very module and provider it was given. Assigning each result to a fully typed Provider in the test source fixes the return types at compile time. A further case should pass a provider of a Context subclass, so that the wildcard is not lost later. One test that keeps building through a constructor with a raw Provider guards the promise that existing wiring is untouched.

@@ -4,6 +4,11 @@
  * and InfoModuleListModule 3. The module is kept as an Object and cast back in get(), which
  * branches on the id and passes the second provider's value to the new object. Only case 0 uses
  * that value as a Context; cases 1 to 3 cast it to the repo or host type they need.
+ *
+ * The constructors accept any Provider, so a mismatched second provider only shows up as a
+ * ClassCastException in get(). The create() overloads build the same factories with both ends
+ * typed: the module picks the overload, and the overload states what the second provider must
+ * supply and what the factory returns.
  */
 package app.coupon.component;
 
@@ -33,6 +38,8 @@
 public final class ServiceFactory implements Provider {
     public final int providerId;
     public final Object arg;
+    // Declared as Provider<Context> for every id, but only id 0 expects a Context from it. Ids 1
+    // to 3 expect a repo or host; the create() overloads check the real type at compile time.
     public final Provider<Context> contextProvider;
 
     public ServiceFactory(ContentModule contentModule, Provider provider) {
@@ -41,10 +48,28 @@
         this.contextProvider = provider;
     }
 
+    // Typed form for id 2: needs a ContentRepo and returns a ContentPresenter. The unchecked
+    // conversion is safe because get() builds exactly that type for this id.
+    @SuppressWarnings("unchecked")
+    public static Provider<ContentPresenter> create(
+            ContentModule contentModule,
+            Provider<? extends ContentRepo> repoProvider) {
+        return new ServiceFactory(contentModule, repoProvider);
+    }
+
     public ServiceFactory(MapPropertyResolver mapPropertyResolver, Provider provider) {
         this.providerId = 1;
         this.arg = mapPropertyResolver;
         this.contextProvider = provider;
+    }
+
+    // Typed form for id 1: needs a ProductDetailHost and returns an InfoModulePresenter. The
+    // unchecked conversion is safe because get() builds exactly that type for this id.
+    @SuppressWarnings("unchecked")
+    public static Provider<InfoModulePresenter> create(
+            MapPropertyResolver mapPropertyResolver,
+            Provider<? extends ProductDetailHost> hostProvider) {
+        return new ServiceFactory(mapPropertyResolver, hostProvider);
     }
 
     public ServiceFactory(InfoModuleListModule listModule, Provider provider) {
@@ -53,10 +78,30 @@
         this.contextProvider = provider;
     }
 
+    // Typed form for id 3: needs an InfoModuleListFragmentRepo and returns an
+    // InfoModuleListFragmentPresenter. The unchecked conversion is safe because get() builds
+    // exactly that type for this id.
+    @SuppressWarnings("unchecked")
+    public static Provider<InfoModuleListFragmentPresenter> create(
+            InfoModuleListModule listModule,
+            Provider<? extends InfoModuleListFragmentRepo> repoProvider) {
+        return new ServiceFactory(listModule, repoProvider);
+    }
+
     public ServiceFactory(CouponModule couponModule, Provider provider) {
         this.providerId = 0;
         this.arg = couponModule;
         this.contextProvider = provider;
+    }
+
+    // Typed form for id 0: needs a Context, or any subclass of it, and returns a
+    // CyteRoPreferences. The unchecked conversion is safe because get() builds exactly that type
+    // for this id.
+    @SuppressWarnings("unchecked")
+    public static Provider<CyteRoPreferences> create(
+            CouponModule couponModule,
+            Provider<? extends Context> contextProvider) {
+        return new ServiceFactory(couponModule, contextProvider);
     }
 
     @Override
